FeedParser.parse can report success for a feed whose update was rolled back. If anything throws after endDocument has decided to commit, such as the cleanup or the commit itself, parse has already set its done flag and replaced the asset map. It then rolls back and still returns true, so the caller carries on as if the feed were stored. Parse also calls a rollback when no transaction was ever opened, and can roll back twice. It should return true only after a real commit and end each opened transaction exactly once.

The parser opens one storage transaction per feed. startDocument calls database.beginUpdates(). endDocument either commits through setLastUpdate, articleCleanup and endUpdatesSuccesful, or calls endUpdatesRollback. parse wraps the whole run in a catch for Exception that calls endUpdatesRollback and returns parseDone. The comment above startDocument says the transaction "is closed on every path". That holds for the happy path, but the order of the steps in the commit branch breaks it in a way that matters to callers.

In the commit branch, assetImageUrls is replaced and parseDone is set to true before setLastUpdate, articleCleanup and endUpdatesSuccesful run. Suppose one of those three throws. The exception leaves endDocument and the SAX parser, and the catch in parse rolls the storage back. Then it returns parseDone, which is already true. The caller is told the feed was stored when it was not, and the field that getAssetImageUrls hands out already holds asset ids from the rolled-back run. HomeActivity treats a false result as fatal and otherwise reads a logo URL from that map. So the wrong true is the worst result it could get: it skips the error path and works with data the database does not have.

There are two smaller faults of the same kind. First, the catch rolls back unconditionally. If newSAXParser fails, or the stream throws before the parser reports the document start, endUpdatesRollback runs against a storage on which beginUpdates was never called. Second, if endUpdatesRollback throws in the else branch of endDocument, the catch calls it a second time on a transaction that is probably already being torn down. Both come from parse having no way to know whether a transaction is actually open.

My fix is to track that directly. I add a private boolean updatesOpen to FeedParser, reset at the top of parse next to the other flags. startDocument sets it to true only after beginUpdates has returned, so a beginUpdates that throws leaves it false. A small private method, rollbackOpenUpdates, does nothing when the flag is false. Otherwise it clears the flag and then calls endUpdatesRollback. Clearing the flag first means a rollback that throws is never retried by the catch. Both the else branch of endDocument and the catch in parse go through this method.

The commit branch keeps its storage calls in the same order: notifyParseEnd, setLastUpdate, articleCleanup, endUpdatesSuccesful. It changes what happens around them. The builder's asset map is still fetched first, as today, but into a local variable. updatesOpen is cleared only once endUpdatesSuccesful has returned. Only after that are assetImageUrls assigned and parseDone set. If any of the storage steps throws, the flag is still true and the done flag is still false. The catch then rolls back exactly once and returns false, and the previous asset map stays in place. That matches the promise already written on the assetImageUrls field, that a failed parse leaves the previous map.

I considered simply making the catch return false instead of parseDone. That fixes the wrong return value in the common case, but the asset map would still be overwritten before the commit. It also does nothing about rolling back without a begin, or rolling back twice. It would also return false in the odd case where the parser throws after endDocument has already committed, which would be a lie in the other direction. With the flags ordered after the commit, returning parseDone from the catch is exactly right. It is true only if the commit went through.

I also considered a try/finally inside endDocument that rolls back on failure. That would keep the cleanup local, but the exception would still reach parse, and parse would still need to know not to roll back again. So the same state would be needed anyway. One flag in the outer class, shared the way publicationStartFound and errors already are, is the simplest form. ContentHandler is a non-static inner class and already writes outer fields, so calling rollbackOpenUpdates from it is consistent.

I keep notifyParseEnd where it is, before the storage steps. It is called with the same arguments at the same point relative to getAssets and the storage calls as before. I do not know what the builder does there, and it probably writes or reports something that should land inside the transaction. Moving it after the commit could change what gets stored. Fetching the asset map before it, into a local, keeps the map identical to what is published today on success.

Take a feed that is well formed and has both publication tags, but with a storage whose articleCleanup throws a RuntimeException. Today errors is false and both publication flags are true, so the commit branch runs. assetImageUrls becomes the builder's map and parseDone becomes true, then articleCleanup throws. The catch calls endUpdatesRollback, and parse returns true. After the change, the local holds the map and notifyParseEnd and setLastUpdate run. articleCleanup throws while updatesOpen is still true and parseDone still false. The catch rolls back once and parse returns false, and getAssetImageUrls returns whatever the previous successful parse left.

Now take a stream whose first read throws an IOException before the parser reports the document start. Today the catch calls endUpdatesRollback with no open transaction and returns false. After the change, updatesOpen is false, the storage is not touched, and parse still returns false. A third case is a feed where the error handler set errors but parsing reached endDocument. It still rolls back once through the else branch, and parse returns false as before. If that rollback throws, parse now returns false instead of calling the rollback again and possibly propagating a second exception.

A truncated or malformed feed usually produces a fatal error after which the parser throws before endDocument. There, updatesOpen is true from startDocument, the catch rolls back once, and parse returns false. From the storage's view that is the same as today. Reusing one FeedParser for several feeds stays safe, because updatesOpen is reset with the other flags at the top of parse. A stale true from an earlier run that somehow escaped cannot leak into the next one.

The comments need to follow the code. The comment on parse currently says every exception rolls the storage back and returns the current flag. It will instead say that a rollback happens only for an open transaction, and that the result is true only when the commit went through. The comment in startDocument will say when the flag is set and who closes the transaction. The comment on assetImageUrls will tie the replacement to the commit rather than to a "successful parse". A short comment in endDocument will explain why the done flag and the map come last.

A test should use a stub Storage that counts beginUpdates, endUpdatesSuccesful and endUpdatesRollback, and can be told to throw from a chosen method. It should pin down four things. When articleCleanup throws, parse returns false, the stub sees exactly one rollback, and getAssetImageUrls is unchanged from a prior successful parse. A stream that throws immediately gives false with no rollback and no begin. An endUpdatesRollback that throws from the error branch is called once and parse returns false. A normal feed still returns true with one commit and no rollback.

@@ -51,8 +51,14 @@
     private boolean errors = false;
     private boolean parseDone = false;
     /**
-     * Replaced by the builder's asset map only on a successful parse, so a failed parse leaves the
-     * previous map in place. The getter returns this field itself, not a copy.
+     * True from the moment beginUpdates has returned until the transaction is committed or rolled
+     * back, so parse knows whether an exception leaves a transaction that still has to be ended.
+     */
+    private boolean updatesOpen = false;
+    /**
+     * Replaced by the builder's asset map only after the update transaction has been committed, so
+     * a failed parse leaves the previous map in place. The getter returns this field itself, not a
+     * copy.
      */
     private Map<String, String> assetImageUrls = new HashMap<>();
     
@@ -86,14 +92,17 @@
     }
     
     /**
-     * Returns true only when endDocument reached its commit branch. Any exception, including I/O
-     * errors from the stream, rolls the storage back and returns the current flag.
+     * Returns true only when endDocument committed the update transaction. Any exception, including
+     * I/O errors from the stream or a failure while committing, rolls back a transaction that is
+     * still open and returns true only if the commit had already gone through. When no transaction
+     * was opened, the storage is not touched.
      */
     public boolean parse(InputStream feed, Storage database, ProgressListener progressListener) {
         publicationStartFound = false;
         publicationEndFound = false;
         errors = false;
         parseDone = false;
+        updatesOpen = false;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness makes SAX pass the local name as the name argument, which every
@@ -112,11 +121,23 @@
             InputSource inputSource = new InputSource(feed);
             xmlReader.parse(inputSource);
         } catch (Exception e) {
-            database.endUpdatesRollback();
+            rollbackOpenUpdates(database);
             return parseDone;
         }
         
         return parseDone;
+    }
+    
+    /**
+     * Rolls back the update transaction if one is open. The transaction is marked closed before
+     * the rollback, so a storage that throws from it is not asked to roll back a second time.
+     */
+    private void rollbackOpenUpdates(Storage database) {
+        if (!updatesOpen) {
+            return;
+        }
+        updatesOpen = false;
+        database.endUpdatesRollback();
     }
 
     private class ContentHandler extends DefaultHandler {
@@ -155,9 +176,11 @@
         
         @Override
         public void startDocument() {
-            // The transaction opened here is closed on every path: endDocument commits or rolls
-            // back, and parse rolls back when an exception stops the parse.
+            // The transaction counts as open only once beginUpdates has returned, so parse never
+            // rolls back a transaction that was not opened. endDocument commits or rolls back, and
+            // parse rolls back whatever is still open when an exception stops the parse.
             database.beginUpdates();
+            updatesOpen = true;
             articleBuilder = new ArticleBuilder(database, progressListener);
         }
         
@@ -264,17 +287,21 @@
             // Requiring both publication tags rejects a truncated feed even when the parser
             // reported no error.
             if (!errors && publicationStartFound && publicationEndFound) {
-                assetImageUrls = articleBuilder.getAssets();
+                Map<String, String> assets = articleBuilder.getAssets();
                 articleBuilder.notifyParseEnd();
-                
-                parseDone = true;
                 
                 database.setLastUpdate(lastUpdateString);
                 
                 database.articleCleanup();
                 database.endUpdatesSuccesful();
+                updatesOpen = false;
+                
+                // Only a committed parse counts as done and publishes its assets; if any step
+                // above throws, parse rolls the still open transaction back and reports failure.
+                assetImageUrls = assets;
+                parseDone = true;
             } else {
-                database.endUpdatesRollback();
+                rollbackOpenUpdates(database);
             }
         }
 
